A worker's status can outlive the thread it describes. Calling start on a worker that has already been started throws, yet the worker then reports itself alive and looping, even if it finished long ago, and a worker that is winding down may carry on. The same false status remains if the thread cannot be created, if the loop dies on an exception, or if the end hook fails with an Error, in which case the finished notification is lost too. Status should always match the real thread, end hook included, and listeners should always be told. A repeated start must still throw as today.

The two flags, alive and looping, are the only account other threads have of what a worker is doing. They are raised in start, before workerThread.start() is called, and alive comes down only in the thread's own finally block. That works when everything goes right. It fails whenever the flags go up and no run follows to bring them down, or when the run ends by a path that skips the clearing.

The clearest case is a second start. A Thread can be started only once, so workerThread.start() throws IllegalThreadStateException, as the comment there already says. By then alive and looping have both been set to true. Take a worker that has run and been stopped, so both flags are false. Under the present lines a second start throws and leaves alive true and looping true, and nothing will ever reset alive because the thread is gone. With the check placed before the assignments, the same call throws the same exception type and both flags stay false.

The timing matters more if the worker is still winding down. Suppose stop has cleared looping and is joining while the thread is inside processNext. A stray start from elsewhere sets looping back to true before it throws, and when processNext returns the while condition holds again. The worker carries on and the joining caller keeps waiting for a thread that no longer intends to end. Refusing before touching looping closes that off.

My first thought is to leave the order alone and simply undo the flags when workerThread.start() throws. That is wrong for a repeated start: if the first run is healthy, resetting looping to false would shut it down because of someone else's mistake. Restoring remembered values is no better, since the running thread may have changed them in between. Asking the thread for its state first is the honest test: anything other than NEW means the flags belong to a run already begun, and this call has no business with them.

That check and the start have to be one step. If two callers both see NEW, one starts the thread and the other gets the exception, and the second caller's cleanup would then clear the flags of a live worker. So I want a small private lock around the whole sequence. I prefer a separate object to locking on workerThread, because Thread uses its own monitor for join and I would rather not mix the two. The worker thread never takes this lock, so start cannot deadlock with the loop or the hooks.

One failure is left inside the lock: the state is NEW, but the system cannot create the thread and start throws an Error. Nothing will then run the end block, so start has to lower both flags itself. I use a finally with a local started marker instead of catching Throwable, so whatever was thrown reaches the caller untouched. The flags still have to go up before the thread starts, because the loop consults looping almost immediately and a late assignment could let it exit without doing any work.

The run side has two gaps of its own. If onThreadStart or processNext throws, the loop is over but looping is never cleared: the finally block only sets alive to false, leaving a dead worker with alive false and looping true. That is not academic, since AudioSplitter tests isLooping() together with an empty queue and ProductDetailsLoader builds its shouldRun from super.isLooping(). I clear looping on entering the finally block, before onThreadEnd, so the end hook finds the flag down after a crash just as it does after an ordinary stop.

The second gap is the catch around onThreadEnd, which takes only Exception. If the hook throws an Error, say an UnsatisfiedLinkError from a native audio library, the two statements after the catch never run: alive stays true and the listener hears nothing. Moving them into a finally on that inner try keeps the existing order, hook first, then alive, then the notification, and lets the Error propagate as it does now. Widening the catch to Throwable would also reach them, but it would swallow errors that surface today.

Callers keep what they rely on. AudioSplitter overrides start and calls super.start(), which still returns normally on first use and still throws the same unchecked type, without a message, on a repeat. RtpSendingWorker overrides isLooping, and the loop keeps going through that method, so its own condition still decides when to leave. The header comment describes the order of the end block, so it has to follow the new order and state the rule for a failed start.

Tests can use a tiny subclass. One should start it, stop it, start it again, and expect IllegalThreadStateException with isAlive() and isLooping() both false. Another should hold processNext on a latch, call stopLooping, attempt a second start, release the latch and check that the thread ends. A third should throw from processNext and expect isLooping() to be false inside onThreadEnd and afterwards. The last should throw an Error from onThreadEnd and expect exactly one onFinished, with isAlive() already false when it arrives.

@@ -1,7 +1,9 @@
 /*
  * Runs a subclass's processNext over and over on one dedicated thread. start sets alive and
  * looping and then starts the thread, which calls onThreadStart, loops while isLooping holds, and
- * in a finally block calls onThreadEnd, clears alive and notifies the listener. stop clears
+ * in a finally block clears looping, calls onThreadEnd, clears alive and notifies the listener.
+ * The last two happen even if onThreadEnd throws. A start that fails leaves both flags as it
+ * found them, so alive never stays true without a thread that will clear it. stop clears
  * looping and joins, so it blocks until the current processNext returns and the end hooks have
  * run. Both flags are volatile because the caller's thread writes them and the worker thread reads
  * them.
@@ -14,6 +16,9 @@
 public abstract class WorkerBase implements Worker {
     private static final String TAG = "SP_ST WorkerBase";
 
+    // Makes checking the thread's state, raising the flags and starting the thread one step. The
+    // worker thread itself never takes it.
+    private final Object       startLock = new Object();
     private final WorkerThread workerThread;
     private Worker.WorkerListener listener;
     private volatile boolean             alive   = false;
@@ -59,10 +64,28 @@
 
     public void start( ) {
         Logger.debug(TAG, "Starting " + getName());
-        alive = true;
-        looping = true;
-        // A Thread can be started only once, so a second call to start throws.
-        workerThread.start();
+        synchronized (startLock) {
+            // A Thread can be started only once, so a second call to start throws. It does so
+            // before touching the flags: they belong to the run already begun, and raising looping
+            // again would revive a worker that is being stopped.
+            if (workerThread.getState() != Thread.State.NEW) {
+                throw new IllegalThreadStateException();
+            }
+            // Raised before the thread starts, because its loop reads looping straight away.
+            alive = true;
+            looping = true;
+            boolean started = false;
+            try {
+                workerThread.start();
+                started = true;
+            } finally {
+                if (!started) {
+                    // There is no thread to run the end block, so lower the flags here.
+                    looping = false;
+                    alive = false;
+                }
+            }
+        }
     }
 
     public void stop( ) {
@@ -95,6 +118,9 @@
                     processNext();
                 }
             } finally {
+                // Still set if onThreadStart or processNext threw; onThreadEnd should find it
+                // cleared, as it does after an ordinary stop.
+                looping = false;
                 try {
                     if (TrainerApplication.getAppConfig().isDebugLogEnabled()) {
                         Logger.debug(TAG, "Worker thread ended: " + WorkerBase.this.getName());
@@ -102,10 +128,12 @@
                     onThreadEnd();
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    // Report finished only after onThreadEnd has run, but do report it even if
+                    // onThreadEnd failed with an Error, which the catch above lets through.
+                    alive = false;
+                    notifyFinished();
                 }
-                // Report finished only after onThreadEnd has run
-                alive = false;
-                notifyFinished();
             }
         }
     }
